The socket link class says several things twice. Each constructor sets up the listening socket, the start log line and the block link on its own, the port is stored apart from the socket that already knows it, the two connection failures spell out nearly the same message, and closing repeats one close-and-log sequence per resource. A fix to one copy can easily miss the other. Each of these should exist once. Nothing may change for callers: same ports, exception types, message texts, log lines and closing order, and the same error thrown when both closes fail.

The trouble here is repetition rather than a wrong result. The class has one small lifecycle: bind a server socket, accept one client, and shut both ends down. At each of those three stages the present code writes the same steps out twice, with small differences between the copies. Anyone changing a stage has to notice the second copy and work out which differences are deliberate.

The constructors show it first. The one without arguments makes a ServerSocket on port 0 with a backlog of 1, reads the local port into a field, logs it and creates a JavaBlockLink. The one taking a PortRangeParams and an SSLContext picks a factory, binds through bindServerSocket, and then goes through the same three closing steps. The only real difference is how the socket is obtained, and even that disappears when both arguments are null.

With a null SSL context the second constructor picks ServerSocketFactory.getDefault(), and with a null range bindServerSocket takes its first branch and asks that factory for port 0 with a backlog of 1. The platform's default factory gives a plain ServerSocket with those same values, which is exactly what the short constructor builds by hand. So the short one can delegate with this(null, null) and get an equivalent socket, the same log line and a fresh block link.

The delegation leans on null meaning "no range" and "no TLS". I am comfortable with that because both meanings are already handled: the factory choice tests sslContext != null, and bindServerSocket tests portRange == null before it looks at enabled. Adding a shared private initialiser instead would not work as neatly, since serverSocket and blockLink are final and have to be assigned in a constructor. There is only one two-argument constructor, so passing two nulls is not ambiguous either.

The comment about port 0 and the backlog currently sits in the constructor that stops binding anything itself, so it has to move to where the values are used. Port 0 is explained beside the factory call that passes it. The backlog is passed in two places in bindServerSocket, once for the OS-chosen port and once for each candidate, so it becomes a single BACKLOG constant carrying its own explanation. Its value stays 1, and the loop over candidates keeps its order and its handling of BindException.

The port field is a second copy of something the server socket already holds. Once only one constructor assigns anything, the field serves just the log line and getPort. Asking serverSocket.getLocalPort() in both spots removes it. The one case worth checking is a call to getPort after close: ServerSocket documents that a socket which was bound before being closed keeps returning its local port, so a caller who prints the port during shutdown still gets the same number. In the constructor I read it from the socket directly rather than through getPort, because getPort can be overridden by a subclass.

To put a value on it, suppose the OS hands out port 43127. Today the short constructor stores 43127, logs "Started a socket on port 43127" and returns 43127 from getPort. Afterwards it goes through the two-argument constructor, the log line reads 43127 from the socket and is identical, and getPort asks the same socket and answers 43127.

In waitForConnection, the accept call has two catch clauses. A SocketTimeoutException and any other IOException both become a SecretKernelTimeoutException, and both texts begin with "Subprocess " and end with ", it probably crashed at startup. Check the logs." Only the middle differs. The shared wording belongs in one small helper, connectionFailure, that takes the middle part and the cause. I keep the two typed catch clauses rather than one clause with an instanceof test, because the types already say which case is which.

For a timeout of 5000 the present text is "Subprocess did not connect in 5000ms, it probably crashed at startup. Check the logs." The new code passes "did not connect in 5000ms" and the helper puts the same opening and ending around it, so the strings match character for character. For any other accept failure it passes "failed to connect", which gives "Subprocess failed to connect, it probably crashed at startup. Check the logs." as now. Both PythonProbeEngine and PythonPluginCodeStudioCommonUtils catch this exception type, so the type matters as much as the text.

I also move the accept step into its own private method, which lets it return the socket directly instead of assigning a final variable from inside a try block. The setSoTimeout call goes with it but stays ahead of the try. That placement is deliberate: if setting the timeout fails, for instance because the server socket is already closed, the plain exception propagates today without being wrapped, and it must keep doing so. What remains in waitForConnection is to obtain the socket, tune it and go on as before. SecretProtectedKernelLink calls it with a timeout, and its signature is untouched.

Close is the longest repetition. It runs the same sequence for the block link and for the server socket: close, log success, or log a warning with the exception and remember it. A helper that closes one resource, logs under a given name and returns the IOException or null covers both. It must return the error rather than throw it, because a failure on the block link must not prevent the attempt on the server socket.

The precedence between errors deserves care. Today one variable is overwritten, so if both closes fail the server socket's error is thrown and the block link's survives only in the log. If I simply threw the first non-null result in closing order, that would flip silently. So the server socket's error is checked first and the block link's second. Say the block link fails with "reset" and the server socket with "busy": now and afterwards, both warnings are logged and "busy" is thrown. If only the block link fails, "reset" is thrown in both versions. Attaching the other as a suppressed exception would be tempting, but it alters what callers receive, so I leave it out.

The helper takes a Closeable. ServerSocket is one already. For the block link I pass blockLink::close, which needs nothing from JavaBlockLink beyond a close method whose checked exceptions fit IOException, and the present catch clause shows that it does. Unchecked exceptions still go straight through, so a RuntimeException from the block link skips the server socket exactly as it does now. The visible traces of this work are extra private frames in stack traces, and possibly a different method name if the log layout prints the call site.

For tests, I would pin the behaviours that the shared code could quietly break. Both constructors should yield a nonzero port equal to the server socket's local port, still reported after close. A short timeout with no client should give SecretKernelTimeoutException with the exact text and a SocketTimeoutException as cause, and closing the server socket during accept should give the other text. For close, a failing block link should still leave the server socket closed, and when both fail the server socket's error should be the one thrown.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,20 +26,19 @@
 
 public abstract class SocketBlockLink implements AutoCloseable {
 
-    private final int port;
+    // Asks the OS to queue at most one pending connection.
+    private static final int BACKLOG = 1;
 
     private final ServerSocket serverSocket;
     public ServerSocket getServerSocket() { return serverSocket; }
 
     private final JavaBlockLink blockLink;
 
+    /**
+     * Listens on a port chosen by the OS, without TLS.
+     */
     public SocketBlockLink() throws IOException {
-        // Port 0 lets the OS pick a free port, read back just below. A backlog of 1 asks the OS to
-        // queue at most one pending connection.
-        serverSocket = new ServerSocket(0, 1);
-        port = serverSocket.getLocalPort();
-        logger.info("Started a socket on port " + port);
-        blockLink = new JavaBlockLink();
+        this(null, null);
     }
 
     /**
@@ -50,8 +50,7 @@
         // TLS handshake.
         ServerSocketFactory factory = sslContext != null ? sslContext.getServerSocketFactory() : ServerSocketFactory.getDefault();
         serverSocket = bindServerSocket(factory, portRange);
-        port = serverSocket.getLocalPort();
-        logger.info("Started a socket on port " + port);
+        logger.info("Started a socket on port " + serverSocket.getLocalPort());
         blockLink = new JavaBlockLink();
     }
 
@@ -63,11 +62,12 @@
      */
     private static ServerSocket bindServerSocket(ServerSocketFactory factory, PortRangeParams portRange) throws IOException {
         if (portRange == null || !portRange.enabled) {
-            return factory.createServerSocket(0, 1);
+            // Port 0 lets the OS pick a free port, which getPort reads back from the socket.
+            return factory.createServerSocket(0, BACKLOG);
         }
         for (int candidate : portRange.getRange()) {
             try {
-                return factory.createServerSocket(candidate, 1);
+                return factory.createServerSocket(candidate, BACKLOG);
             } catch (BindException e) {
                 logger.info("Can't use port " + candidate);
             }
@@ -77,7 +77,8 @@
     }
 
     public int getPort() {
-        return port;
+        // Still answers after close: a closed server socket keeps the port it was bound to.
+        return serverSocket.getLocalPort();
     }
 
     public JavaBlockLink getBlockLink() {
@@ -98,17 +99,32 @@
 
     public boolean isConnected() { return blockLink.hasSocket(); }
 
-    public void waitForConnection(int timeout) throws IOException {
+    /**
+     * Builds the exception for a kernel that never connected; the outcome completes the sentence
+     * that starts with "Subprocess".
+     */
+    private static SecretKernelTimeoutException connectionFailure(String outcome, IOException cause) {
+        return new SecretKernelTimeoutException("Subprocess " + outcome + ", it probably crashed at startup. Check the logs.", cause);
+    }
+
+    /**
+     * Accepts a single client. Only failures of the accept itself are turned into a
+     * SecretKernelTimeoutException; a failure to set the timeout propagates as it is.
+     */
+    private Socket acceptConnection(int timeout) throws IOException {
         // The timeout is in milliseconds; by ServerSocket rules, 0 means accept waits forever.
         serverSocket.setSoTimeout(timeout);
-        final Socket socket;
         try {
-            socket = serverSocket.accept();
+            return serverSocket.accept();
         } catch (SocketTimeoutException e) {
-            throw new SecretKernelTimeoutException("Subprocess did not connect in "+timeout+"ms, it probably crashed at startup. Check the logs.", e);
+            throw connectionFailure("did not connect in " + timeout + "ms", e);
         } catch (IOException e) {
-            throw new SecretKernelTimeoutException("Subprocess failed to connect, it probably crashed at startup. Check the logs.", e);
-        }
+            throw connectionFailure("failed to connect", e);
+        }
+    }
+
+    public void waitForConnection(int timeout) throws IOException {
+        final Socket socket = acceptConnection(timeout);
         // TCP_NODELAY sends small messages immediately instead of batching them, and keep-alive
         // lets the OS probe an idle connection.
         socket.setTcpNoDelay(true);
@@ -158,25 +174,30 @@
 
     @Override
     public void close() throws IOException {
-        // Keeps only the last error. If both closes fail, the server socket's error is thrown and
-        // the block link's error is only logged.
-        IOException closeError = null;
+        IOException blockLinkError = closeAndLog(blockLink::close, "socket");
+        IOException serverSocketError = closeAndLog(serverSocket, "serverSocket");
+        // If both closes fail, the server socket's error is thrown and the block link's error is
+        // only logged.
+        if (serverSocketError != null) {
+            throw serverSocketError;
+        }
+        if (blockLinkError != null) {
+            throw blockLinkError;
+        }
+    }
+
+    /**
+     * Closes the resource and logs the outcome under the given name. Returns the error instead of
+     * throwing it, so that the caller can still close what remains; null means success.
+     */
+    private static IOException closeAndLog(Closeable resource, String name) {
         try {
-            blockLink.close();
-            logger.info("Closed socket");
+            resource.close();
+            logger.info("Closed " + name);
+            return null;
         } catch (IOException e) {
-            logger.warn("Failed to close socket", e);
-            closeError = e;
-        }
-        try {
-            serverSocket.close();
-            logger.info("Closed serverSocket");
-        } catch (IOException e) {
-            logger.warn("Failed to close serverSocket", e);
-            closeError = e;
-        }
-        if (closeError != null) {
-            throw closeError;
+            logger.warn("Failed to close " + name, e);
+            return e;
         }
     }
 
